The memo form does not keep its state straight between uses. Pressing Done shifts the date field by the time-zone offset, so the field shows a different time than the one entered. Opening the form for a new memo keeps the previous memo's details, date and alarm choice, and the stale event can be removed again. Switching language while editing turns the title back to "Create Memo.".

A new memo should always start blank. The date field should always show what the user typed. Editing should keep its title. Saving should remove the edited event only once.

Today the form's Done handler reads the date field, subtracts the raw zone offset and writes the result back into the field with `startTime.setDate(...)`. It then reads the field again to build the end time and the event start. When the alarm is On, it shows the alarm list, and that list's Back adds the offset back into the field. That is the only undo. When the alarm is Off, the event is registered and the field simply keeps the shifted value. The shift is a side effect on a widget the user can still see, and only one of the two paths repairs it.

That becomes visible because `Show(boolean edit)` never clears the form. It sets `editEvent` and the title and shows the same `aForm`. CalCanvas and WeekView both open new memos with `Show(false)`. CalCanvas probably reuses one MemoForm for the whole session. Take a raw offset of +3 hours. The user enters "Meeting" at 10:00 with the alarm Off and presses Done. The event is registered at 07:00, ending 07:01, and the field now holds 07:00. The next `Show(false)` reopens with "Meeting" and 07:00 already filled in. If the user just fixes the text and presses Done, the memo is registered at 04:00.

There is a second stale value, `ev`. After an edit, `editEvent` and `ev` stay set until the next `Show`. `Show(false)` clears `editEvent`. A `Show(true)` without an event, however, would remove the already-removed event once more. Also, `Show(boolean, Event)` leaves the alarm list selection untouched when the stored alarm is not one of the six `TIMES`. So a choice from an earlier memo quietly carries over into the edit.

The title has its own problem. `toggleLang` always sets the create title, "Create Memo." or its Arabic form. It is called from `Create` and, through CalCanvas, when the language changes. A language switch while an edit is open therefore relabels the edit as a create.

I want the field to hold only what the user entered. The zone correction should be applied only to the values handed to `EventRegister`. A small private `eventStart()` returns a new Date of the field's time minus `TimeZone.getDefault().getRawOffset()` and never writes to the field. The form's Done and the alarm list's Done both call it, so they see the same start. The alarm list's Back then needs no correction at all and just shows `aForm` again. This is better than keeping the shift and adding an undo to the alarm-off path. Paired shifts are exactly what went wrong here, and any future path would need its own undo.

The two save paths are nearly identical today. Each builds the end time, starts the thread, removes the old event under `editEvent`, and does the month-or-week return with `NeedFullRepaint`. I fold them into one private `saveMemo(int alarmSeconds, boolean alarmOn)`. The form passes `(0, false)`. This matches today: in that branch `alarm.getSelectedIndex()==0` is false and `alarmm` is 0. The list passes `TIMES[alarmList.getSelectedIndex()]` and true, as now. The end stays one minute after the start, and the thread still gets `2` and `false` in the same argument positions. I keep the existing order: the thread starts first, and then the old event is removed. The comment saying the thread may still be running stays true. Whether `EventRegister` needs the other order still has to be checked against that class, and reordering is a separate decision.

In `saveMemo`, removal now needs `editEvent && ev!=null`. Afterwards both are cleared, so a stale event is never removed twice. I considered leaving them and relying on the next `Show`, but clearing at the point of use is the only place that is certain.

`Show(boolean edit)` becomes the entry point for a new memo. It sets `editEvent` as before, clears `ev`, empties the details, sets the date back to null as `Create` does, and selects On and the first alarm entry. A fresh EXCLUSIVE group already has index 0 selected, so a reused form looks the same as a newly built one. Keeping the null date matters: the existing check on the form's Done still ignores Done until a date is picked.

`Show(boolean, Event)` keeps its behaviour for the stored values. It adds the raw offset back onto `Event.START`, fills the summary, selects On if `getInt(Event.ALARM,0)` succeeds and Off if it throws. The switch over six literals becomes a loop over `TIMES`, so the list and its values are declared once. Before the lookup I select the first list entry, so an unmatched alarm value no longer inherits an old choice. I update the doc comment that promised the old selection is kept.

For the title, a private field records whether the form was filled from an event. `Show(boolean, Event)` sets it and `Show(boolean)` clears it. I keep this apart from `editEvent` on purpose, because today `Show(x, event)` shows the edit title whatever `x` is. A private `updateTitle(boolean arabic)` picks among the four existing strings. It takes the language as a parameter because `toggleLang` receives its own `Arabic` argument. I do not want to assume the static `CalCanvas.Arabic` has been updated before CalCanvas calls it. The `Show` methods pass `CalCanvas.Arabic`, as they read it today. The two fixed title lines inside `toggleLang` go, and a call to `updateTitle(Arabic)` takes their place. That call comes before the commands are added again, so the priority-based dispatch in `commandAction` is untouched.

Callers see a few differences. `Show(false)` now always opens a blank form, which is what both callers want. The edit title survives a language change. After saving, the date field never shows the shifted time. What `EventRegister` receives is unchanged for the same typed input.

Some paths stay as they are. The form's Back branch still returns without saving. The list's priority-0 branch, the IMPLICIT select, still forwards to `commandAction(Done, alarmList)` and so reaches `saveMemo` with the selected index. On the alarm list, `startTime.getDate()` cannot be null, because the form's Done only shows the list after its null check, and the field is no longer changed in between.

A second example with the same +3 hour offset: enter 10:00, alarm On, press Done, then pick "30 Minutes Before" (index 2). Today the field reads 07:00 while the list is up. The event registers at 07:00 with 1800 seconds. After this change the field still reads 10:00, and the event registers at 07:00 with 1800. If Back is pressed on the list instead, today's code has to add the offset back, and the new code has nothing to undo.

A test should pin these down. After Done on either path, the date field equals the typed time. `EventRegister` gets the typed time minus the raw offset, and the end is exactly 60,000 ms later. Open an event, switch language, and the edit title should remain. `Show(false)` after an edit should give empty details, a null date, On and the first alarm entry. An event with an alarm of 120 seconds should show On with the first entry selected. Two saves after a single edit should call `removeEvent` only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for creating or editing a memo event with details, date-time and an alarm on/off
  * choice, plus a list for picking how early the alarm fires. Create must run before Show or
- * toggleLang, since they use the widgets it builds. Done on the form either registers the event at
- * once (alarm off) or opens the alarm list, whose Done registers it with the chosen offset.
- * EventRegister runs on a new thread; when editing, the old event is then removed from
- * Parent.eventList.events. Control returns to the month or week view according to Parent.CALLER.
+ * toggleLang, since they use the widgets it builds. Show(false) opens a blank form for a new memo;
+ * Show with an event fills it from that event. Done on the form either registers the event at
+ * once (alarm off) or opens the alarm list, whose Done registers it with the chosen offset. The
+ * date field always shows the time as entered; the zone offset is applied only to the values
+ * handed to EventRegister. EventRegister runs on a new thread; when editing, the old event is then
+ * removed from Parent.eventList.events, once. Control returns to the month or week view according
+ * to Parent.CALLER.
  */
 package MisaLor;
 
@@ -36,7 +39,16 @@
          * When true, the event held in ev is removed after the new one is registered.
          */
         private boolean editEvent;
+        /**
+         * The event the form was last filled from, or null for a new memo. Cleared once the edited
+         * event has been removed.
+         */
         private Event ev;
+        /**
+         * True while the form shows an existing event, so the edit title survives a language
+         * change.
+         */
+        private boolean fromEvent;
         // alarm offsets in seconds, matching the entries of alarmList
         private final int[] TIMES= new int []{300,600,1800,3600,86400,604800};
         /** Creates a new instance of MemoForm */
@@ -86,7 +98,6 @@
             alarmList.removeCommand(Back);
             if(Arabic)
             {
-                aForm.setTitle("إضافة مذكرة");
                 subject.setLabel("التفاصيل");
                 startTime.setLabel("الوقت و التاريخ"); 
                 alarmList.set(0,"قبل 5 دقائق",null);
@@ -104,7 +115,6 @@
             }
             else
             {
-                aForm.setTitle("Create Memo.");
                 subject.setLabel("Details");
                 startTime.setLabel("Date and Time");
                 alarmList.set(0,"5 Minutes Before",null);
@@ -120,6 +130,7 @@
                 alarm.set(0, "On", null);
                 alarm.set(1, "Off", null);
             }
+        updateTitle(Arabic);
         alarmList.addCommand(Done);
         alarmList.addCommand(Back);
         alarmList.setCommandListener(this);
@@ -127,47 +138,120 @@
         aForm.addCommand(Back);
         aForm.setCommandListener(this); 
        }
+        /**
+         * Opens the form for a new memo. Details, date and alarm choice from any earlier memo are
+         * cleared, so nothing saved or edited before carries over. The date starts empty again,
+         * so Done is ignored until one is picked.
+         */
         public void Show(boolean edit)
         {
             editEvent=edit;
-            if(CalCanvas.Arabic)
-                aForm.setTitle("إضافة مذكرة");
-            else
-                aForm.setTitle("Create Memo.");
+            fromEvent=false;
+            ev=null;
+            subject.setString("");
+            startTime.setDate(null);
+            alarm.setSelectedIndex(0, true);
+            alarmList.setSelectedIndex(0, true);
+            updateTitle(CalCanvas.Arabic);
             Display.getDisplay(Parent.OwnerMidlet).setCurrent(aForm);
         }
         /**
          * Fills the form from an existing event. If reading its alarm fails, Off is selected; if
          * it succeeds, On is selected and the list entry whose TIMES value matches is chosen.
-         * Other values leave the list selection as it was.
+         * Other values select the first entry, so no choice from an earlier memo is kept.
          */
         public void Show(boolean edit,Event event)
         {
-            if(CalCanvas.Arabic)
-                aForm.setTitle("تعديل مذكرة");
-            else
-                aForm.setTitle("Edit Memo.");
-            // Adds the raw zone offset, undoing the subtraction made on Done, so the field shows
-            // the time that was entered.
+            fromEvent=true;
+            updateTitle(CalCanvas.Arabic);
+            // Adds the raw zone offset, undoing the subtraction made for EventRegister, so the
+            // field shows the time that was entered.
             startTime.setDate(new Date(event.getDate(Event.START, 0)+TimeZone.getDefault().getRawOffset()));
             subject.setString(event.getString(Event.SUMMARY, 0));
             editEvent=edit;
             ev=event;
+            alarmList.setSelectedIndex(0, true);
            try
             {
                 int t=event.getInt(Event.ALARM,0);
                 alarm.setSelectedIndex(0, true);
-                switch(t)
-                {
-                    case 300: alarmList.setSelectedIndex(0,true);break;
-                    case 600:alarmList.setSelectedIndex(1,true); break;
-                    case 1800:alarmList.setSelectedIndex(2,true);break;
-                    case 3600:alarmList.setSelectedIndex(3,true);break;
-                    case 86400:alarmList.setSelectedIndex(4,true);break;
-                    case 604800:alarmList.setSelectedIndex(5,true);break;
+                for(int i=0;i<TIMES.length;i++)
+                {
+                    if(TIMES[i]==t)
+                        alarmList.setSelectedIndex(i,true);
                 }
             } catch (Exception exc) { alarm.setSelectedIndex(1, true); }
            Display.getDisplay(Parent.OwnerMidlet).setCurrent(aForm);
+        }
+        /**
+         * Sets the form title for the given language: the edit title while an existing event is
+         * shown, the create title otherwise.
+         */
+        private void updateTitle(boolean arabic)
+        {
+            if(fromEvent)
+            {
+                if(arabic)
+                    aForm.setTitle("تعديل مذكرة");
+                else
+                    aForm.setTitle("Edit Memo.");
+            }
+            else
+            {
+                if(arabic)
+                    aForm.setTitle("إضافة مذكرة");
+                else
+                    aForm.setTitle("Create Memo.");
+            }
+        }
+        /**
+         * Returns the start time handed to EventRegister: the entered date minus the raw zone
+         * offset. With a raw offset of +3 hours, 10:00 in the field gives 07:00. The field itself
+         * is not changed.
+         */
+        private Date eventStart()
+        {
+            return new Date(startTime.getDate().getTime()-TimeZone.getDefault().getRawOffset());
+        }
+        /**
+         * Registers the memo from the form on a new thread, removes the edited event if there is
+         * one, and returns to the month or week view according to Parent.CALLER.
+         */
+        private void saveMemo(int alarmSeconds,boolean alarmOn)
+        {
+            Date start=eventStart();
+            // The event ends one minute (60,000 ms) after it starts.
+            Date endTime=new Date(start.getTime()+1000*60);
+            Thread e=new Thread(new EventRegister(subject.getString(),start,endTime,alarmSeconds,2,alarmOn,false,Parent));
+            e.start();
+            // The old event is removed while the registering thread may still be running.
+            if(editEvent && ev!=null)
+            {
+                try
+                {
+                    Parent.eventList.events.removeEvent(ev);
+                }
+                catch (PIMException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            // The removed event must not be removed again by a later save.
+            editEvent=false;
+            ev=null;
+            // Month view needs NeedFullRepaint set before repainting; otherwise the week view is
+            // shown and repainted.
+            if(Parent.CALLER==CalCanvas.MONTH_VIEW)
+            {
+                CalCanvas.NeedFullRepaint=true;
+                Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
+                Parent.repaint();
+            }
+            else
+            {
+                Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
+                Parent.weeks.repaint();
+            }
         }
         public void commandAction(Command command, Displayable displayable) {
                 if (displayable==aForm)
@@ -191,95 +275,32 @@
                        {
                             return;
                        }
-                       int alarmm=0;
-                       long offset=TimeZone.getDefault().getRawOffset();
-                       // The field itself is shifted. With a raw offset of +3 hours, 10:00 becomes
-                       // 07:00; Back on the alarm list adds the offset again.
-                       startTime.setDate(new Date(startTime.getDate().getTime()-offset));      
-                       // The event ends one minute (60,000 ms) after it starts.
-                       Date endTime=new Date(startTime.getDate().getTime()+1000*60);
+                        // The date field keeps the time as entered; the zone offset is applied
+                        // only to the start handed to EventRegister.
                         // Index 0 is "On", so this branch is the alarm-off case: alarm value 0 and
                         // false for the alarm flag.
                         if(alarm.getSelectedIndex()!=0)
                         {
-                            Thread e=new Thread(new EventRegister(subject.getString(),startTime.getDate(),endTime,alarmm,2,alarm.getSelectedIndex()==0,false,Parent));
-                            e.start();
+                            saveMemo(0,false);
                         }
                         else
                         {
                             // alarm on: the event is saved after an alarm time is chosen
-                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(alarmList); 
-                            return;                            
-                        }   
-                        // The old event is removed while the registering thread may still be
-                        // running.
-                        if(editEvent)
-                        {
-                            try
-                            {
-                                Parent.eventList.events.removeEvent(ev);
-                            }
-                            catch (PIMException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        
+                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(alarmList);
                         }
-                        // Month view needs NeedFullRepaint set before repainting; otherwise the
-                        // week view is shown and repainted.
-                        if(Parent.CALLER==CalCanvas.MONTH_VIEW)
-                        {         
-                            CalCanvas.NeedFullRepaint=true;
-                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
-                            Parent.repaint();
-                        }
-                        else
-                        {
-                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
-                            Parent.weeks.repaint();
-                        }
                     }
                 }
                 else if (displayable==alarmList)
                 {
                     if (command.getPriority()==1)
                     {
-                        // startTime was already shifted by the zone offset when Done was pressed
-                        // on the form.
-                        Date endTime=new Date(startTime.getDate().getTime()+1000*60);
                         // The selected index picks the alarm offset, e.g. index 2 gives 1800
                         // seconds.
-                        Thread e=new Thread(new EventRegister(subject.getString(),startTime.getDate(),endTime,TIMES[alarmList.getSelectedIndex()],2,true,false,Parent));
-                        e.start();
-                        if(editEvent)
-                        {
-                            try
-                            {
-                                Parent.eventList.events.removeEvent(ev);
-                            }
-                            catch (PIMException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        
-                        }
-                        if(Parent.CALLER==CalCanvas.MONTH_VIEW)
-                        {
-                            CalCanvas.NeedFullRepaint=true;
-                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
-                            Parent.repaint();
-                        }
-                        else
-                        {
-                            Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
-                            Parent.weeks.repaint();
-                        }
+                        saveMemo(TIMES[alarmList.getSelectedIndex()],true);
                     }
                     else if(command.getPriority()==2)
                     {
-                         // Undoes the shift made on the form's Done, so pressing Done again does
-                         // not subtract the offset twice.
-                         startTime.setDate(new Date(startTime.getDate().getTime()+TimeZone.getDefault().getRawOffset()));
+                         // The date field was left as entered, so going back needs no correction.
                          Display.getDisplay(Parent.OwnerMidlet).setCurrent(aForm);
                     }
                     else if(command.getPriority()==0)
